The byte buffer keeps growing in long-running producer/consumer use. Space already read is only given back once the buffer is completely drained. If writes and reads interleave without ever emptying it, the array keeps growing even though most of it is consumed. Several other cases are handled badly too:
- Writing data that exactly fills the remaining space still enlarges the array.
- A write with an invalid offset or length can enlarge the buffer before failing.
- Very large sizes overflow into a confusing negative-size error.

Writes should reuse consumed space first and grow only when truly needed. Invalid ranges should be rejected before anything changes.

Today every write decides whether to grow by comparing the array length with the write pointer. The single-byte write checks `buffer.length <= writeIndex` and calls `increaseSize(1)`. The array write checks `buffer.length <= writeIndex + length` and calls `increaseSize(length)`. Neither looks at `readIndex`. So the bytes in front of the read pointer, which the reader has already consumed, never count as free space. The comment in `incrReadIndex` says this openly: the pointers go back to zero only when `readIndex >= writeIndex`, and "until then, consumed bytes at the front stay allocated".

In a steady stream where the consumer always leaves a few bytes behind, that reset never happens. Suppose the array is 1024 long, `readIndex` is 900 and `writeIndex` is 1000, so only 100 bytes are unread. A write of 100 bytes now computes 1024 <= 1100, calls `increaseSize(100)`, and gets (1024+100+1023)/1024*1024 = 2048. The array doubles while 900 bytes at its front hold nothing anyone will read again. Repeat this pattern and memory grows with the total volume written, not with the amount of unread data. That is the main weakness I want to remove.

My approach is to put all growth decisions in one private helper that guarantees a number of free bytes behind the write pointer. It first checks whether the tail already has room, and returns if so. If not, it moves the unread bytes to the front of the array, which resets `readIndex` to zero and `writeIndex` to the unread count. Only if the tail is still too small after that does it call `increaseSize`, and then only for the shortfall. Both write methods call this helper instead of their own comparisons. The move itself is a `System.arraycopy` within the same array, and the standard library handles that overlap correctly. When `readIndex` is already zero the move is skipped.

With the new lines, the example above behaves differently. The free tail is 24 bytes, which is less than 100, so the helper compacts: 100 unread bytes move to positions 0 to 99, `readIndex` becomes 0 and `writeIndex` becomes 100. Now 924 bytes are free, the write fits, and the array stays at 1024.

I considered compacting eagerly in `incrReadIndex` after every read instead. That would copy data on every partial read even when nobody ever writes again, and most of those copies would be wasted. Compacting lazily, only when a write would otherwise have to grow, costs a copy only at the moment it saves an allocation. It also leaves the read path untouched. I also rejected a ring buffer: it would change what `getBytes` hands out far more drastically, because unread data could wrap around the end of the array.

The helper compares free space, `buffer.length - writeIndex >= size`, instead of adding `writeIndex + length`. Because of that it also fixes the off-by-one the existing comment points out: "Uses <=, so the buffer grows even when the data would exactly fill it." Take a 1024-byte array with `writeIndex` at 1000 and a 24-byte write. Today 1024 <= 1024 is true, so the array grows to (1024+24+1023)/1024*1024 = 2048. Under the new check, 24 >= 24, so the write simply fills the array to the end. The single-byte path already used the exact condition, so the two write methods now agree.

Growth in the ordinary case stays the same. A 1024-byte array with `writeIndex` at 1000, `readIndex` at 0, and a 100-byte write has nothing to compact. The shortfall is 76 bytes, and `increaseSize(76)` gives (1024+76+1023)/1024*1024 = 2048, exactly what `increaseSize(100)` gave before. A single byte written at position 1024 of a full, unread 1024-byte array still grows it to 2048. A buffer constructed with reserve 0 still becomes 1024 on its first write.

Invalid ranges in the three-argument write are a second gap. Today, a negative `start`, or a `start` plus `length` beyond `b.length`, is caught only inside `System.arraycopy`. By then a sufficiently large `length` may already have triggered `increaseSize`, so a failing call can leave behind a bigger array. I check the range first with `start < 0 || length < 0 || start > b.length - length`, written as a subtraction so that a huge `length` cannot overflow. If it fails, I throw `IndexOutOfBoundsException` before the buffer is touched. The helper's free-space comparison can then rely on a non-negative size.

Callers catching `IndexOutOfBoundsException` see no difference. Callers that specifically caught `ArrayIndexOutOfBoundsException` from `arraycopy` will now get the parent type instead. I accept that, because the point is a clear, deliberate failure. A null array still fails with a `NullPointerException`, now at `b.length` in the check.

The size arithmetic in `increaseSize` is the third edge. It computes `buffer.length + size + DEFAULT_CHUNK - 1` in `int`. Near the top of the int range this wraps to a negative number, and `new byte[newLength]` then throws `NegativeArraySizeException`, which says nothing about the real cause. For example, an array of 2147482624 bytes, the largest multiple of 1024 below `Integer.MAX_VALUE`, plus one byte gives 2147483648. In `int` that wraps to -2147483648, and the rounding keeps it there. I do the computation in `long` and keep the same rounding. If the result exceeds `Integer.MAX_VALUE`, I throw an `OutOfMemoryError` with a message naming the required size, as the standard collections do when an array cannot be that large. Otherwise I cast back to `int` for the allocation.

Compaction has a visible consequence for `getBytes`. That method returns the internal array, and its comment already warns that only the bytes between `readIndex` and `writeIndex` are valid. After this work, a later write may also shift the unread bytes to the front of the same array, not only replace the array as growth already does. Code that keeps the reference across writes was already on thin ice, but I extend the comment so it no longer implies the data stays put. The comment in `incrReadIndex` also becomes false in its "stay allocated" part, so I rewrite it to say that consumed front space is reclaimed by the next write that runs out of tail room.

A few edge cases are worth checking explicitly. When everything has been read, `incrReadIndex` already resets both pointers, so `compact` never runs with zero unread bytes and a non-zero `readIndex`. A zero-length write passes the range check and needs zero free bytes, so it changes nothing. `read()` and `read(byte[], int, int)` are untouched, and so are `avail()` and `clear()`. Values read out after a compaction are identical, because only the positions move.

Tests should pin down several cases. Filling a 1024-byte buffer exactly leaves `getBytes().length` at 1024. Interleaved writes and reads that never drain, for example writing 100 bytes and reading 90 in a loop ninety times, keep the array at its initial size while `avail()` and the bytes read back stay correct. A write that needs more than the compacted free space still grows, by whole chunks. `write(b, -1, 1)`, `write(b, 0, -1)` and `write(b, 1, b.length)` each throw `IndexOutOfBoundsException` and leave both `avail()` and the array length unchanged. A test for the overflow guard would need an enormous allocation, so the `long` arithmetic is better covered by review than by a unit test.

@@ -70,9 +70,7 @@
 	 * @param value 蓄積するデータ
 	 */
 	public void write(byte value) {
-		if (buffer.length <= writeIndex) {
-			increaseSize(1);
-		}
+		ensureRoom(1);
 		buffer[writeIndex++] = value;
 	}
 
@@ -89,12 +87,17 @@
 	 * @param b 蓄積する byte配列
 	 * @param start 蓄積を開始するオフセット
 	 * @param length 蓄積する長さ
+	 * @throws IndexOutOfBoundsException start または length が b の範囲外を指す場合。
+	 *         この場合、バッファの内容とサイズは変わりません
 	 */
 	public void write(byte[] b, int start, int length) {
-		// Uses <=, so the buffer grows even when the data would exactly fill it.
-		if (buffer.length <= writeIndex + length) {
-			increaseSize(length);
-		}
+		// Check the range before touching the buffer, so a bad call never grows it.
+		// Written as a subtraction so that a huge length cannot overflow.
+		if (start < 0 || length < 0 || start > b.length - length) {
+			throw new IndexOutOfBoundsException(
+					"start=" + start + ", length=" + length + ", b.length=" + b.length);
+		}
+		ensureRoom(length);
 		System.arraycopy(b, start, buffer, writeIndex, length);
 		writeIndex += length;
 	}
@@ -157,7 +160,42 @@
 	 */
 	public byte[] getBytes() {
 		// Only bytes from readIndex to writeIndex are valid; the rest of the array is stale.
+		// A later write may move the unread bytes to the front of this array or replace the
+		// array altogether, so the returned reference should not be kept across writes.
 		return buffer;
+	}
+
+	/**
+	 * 書き込みポインタの後ろに、少なくとも指定したバイト数の空きを確保します。
+	 * 読み取り済みの領域を詰めるだけで足りる場合は、バッファを大きくしません。
+	 * @param size 確保する空きのバイト数（0以上）
+	 */
+	private void ensureRoom(int size) {
+		// Compared as free space, so writeIndex + size can never overflow here,
+		// and data that exactly fills the buffer does not make it grow.
+		if (buffer.length - writeIndex >= size) {
+			return;
+		}
+		// Reuse the consumed front of the buffer before asking for more memory.
+		compact();
+		int free = buffer.length - writeIndex;
+		if (free < size) {
+			increaseSize(size - free);
+		}
+	}
+
+	/**
+	 * 未読のデータをバッファの先頭へ詰め、読み取り済みの領域を再利用できるようにします
+	 */
+	private void compact() {
+		if (readIndex == 0) {
+			return;
+		}
+		int unread = avail();
+		// System.arraycopy copes with overlapping source and destination in the same array.
+		System.arraycopy(buffer, readIndex, buffer, 0, unread);
+		readIndex = 0;
+		writeIndex = unread;
 	}
 
 	/**
@@ -165,13 +203,17 @@
 	 * @param size 少なくともこの値だけ、元のバッファサイズを増やす（チャンク単位に切り上げ）
 	 */
 	private void increaseSize(int size) {
-		// コピー先のサイズを計算
-		int newLength = buffer.length + size + DEFAULT_CHUNK - 1;
+		// コピー先のサイズを計算（int の範囲を超えないよう long で計算）
+		long newLength = (long) buffer.length + size + DEFAULT_CHUNK - 1;
 		// Rounds up to a multiple of DEFAULT_CHUNK. For example, length 1024 plus 100 gives
 		// (1024+100+1023)/1024*1024 = 2048.
 		newLength /= DEFAULT_CHUNK;
 		newLength *= DEFAULT_CHUNK;
-		byte[] newBuffer = new byte[newLength];
+		if (newLength > Integer.MAX_VALUE) {
+			// An array this large cannot exist; fail clearly instead of wrapping to a negative size.
+			throw new OutOfMemoryError("Required buffer size too large: " + newLength);
+		}
+		byte[] newBuffer = new byte[(int) newLength];
 		System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
 		buffer = newBuffer;
 	}
@@ -182,8 +224,8 @@
 	 */
 	private void incrReadIndex(int len) {
 		readIndex += len;
-		// Space is reclaimed only when everything has been read; until then, consumed bytes at the
-		// front stay allocated.
+		// When everything has been read, both pointers return to the front. Consumed bytes in front
+		// of unread data are reclaimed by compact() the next time a write runs out of room at the end.
 		if (readIndex >= writeIndex) {
 			writeIndex = 0;
 			readIndex = 0;
